The simulation profile table always shows the paper emulation column. There is no way for the screen that hosts the table to leave it out, for example where paper simulation means nothing to the user or space is tight. The model fixes the column at position 4 and always reports six columns. Callers should be able to turn the column off and on again at run time. When it is off, the table should show exactly the superclass columns in their usual order. The default must stay as today, with the column shown.

Today the model's column layout is fixed. getNumColumns returns 6 unconditionally. Column 4 is the paper emulation column, built from locString[1] for the label and from ICSimulationFile.getPaperSimulation() for the data. Column 5 is remapped to the superclass column 4 in both getICColumnLabel and getICDataItem. Nothing lets a caller opt out of that extra column. The remapping is also written out twice, once in each method, as an inline `else if (columnIndex == 5)` branch.

What I want is a boolean option on the model that says whether the paper emulation column is shown. It defaults to true, so the constructor call in ICCServer and the table set up through registerTableListener in ICServerPane behave exactly as they do now. When the option is false, the model reports five columns. Every index then goes straight to the superclass, so the table shows the superclass layout with nothing inserted.

Both the column count and the index mapping depend on the flag, so I am moving the mapping into two small private helpers. isPaperEmulationColumn answers true only when the column is shown and the index is 4. toSuperColumn turns 5 into 4 only while the column is shown and otherwise returns the index unchanged. getICColumnLabel and getICDataItem then become "if this is the paper column, answer locally; otherwise ask the superclass for toSuperColumn(index)". This removes the duplicated branch, and the two methods can no longer drift apart once the flag exists.

Here is how the example inputs behave. Today, and with the flag left at its default, getNumColumns() gives 6. getICColumnLabel(4) gives " " followed by locString[1], and getICColumnLabel(5) gives whatever super.getICColumnLabel(4) gives. With the flag turned off, getNumColumns() gives 5. getICColumnLabel(4) now gives super.getICColumnLabel(4), the same text that column 5 showed before. getICDataItem(row, 4) goes to the superclass and never reaches the ICSimulationFile cast. A side benefit is that a hidden column cannot hit a failed cast on a row that is some other file type. The cast itself and the comment warning about it stay as they are for the visible case.

Flipping the flag has to reach the table already on screen, or the table would keep six column objects while the model reports five. The existing refresh in update calls tab.setModel(this), then revalidate and repaint. JTable.setModel does nothing when given the model it already holds, so that path never makes the table rebuild its columns. For a structural change I need to send the table an explicit header-row event: tab.tableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW)). With the default auto-create setting, JTable rebuilds its column model from the table model when it gets that event. This needs an import of javax.swing.event.TableModelEvent, which is standard library.

The model only implements TableModel as far as the tab.setModel(this) call in update shows. I cannot rely on something like fireTableStructureChanged being available, because I do not know the superclass's base type. Sending the event directly to the registered JTable uses only what is already in hand: the vector of tables, the stored position and the JTable type. That is why I am not reaching for a listener-list mechanism.

To avoid a second copy of the refresh block, I am factoring it into a private refreshTable(boolean aStructureChanged). update calls refreshTable(false), which does exactly what the inline block did: check m_profTables for null, fetch the element at simutabpos, then setModel, revalidate and repaint. update keeps its try/catch, its message text and its javadoc, so its behaviour is unchanged. The new setter calls refreshTable(true), which sends the header-row event as well.

The setter, setShowPaperEmulation, returns early when the value does not change, so repeated calls cost nothing. It is synchronized like update, because both read and write model state that the table then reads, and one caller could toggle the flag while a server event is being handled. A getter, isShowPaperEmulation, goes with it so a settings screen can show the current state. The refresh inside the setter is wrapped in the same catch-print-and-swallow pattern that update uses. A failure to repaint should not turn a display preference into an exception for the caller.

On edge cases: if the flag changes before registerTableListener has been called, m_profTables is null and refreshTable does nothing. Any table built later asks getNumColumns and the label methods fresh, so it picks up the current layout. If simutabpos were out of range, elementAt would throw and the catch would swallow it, the same as update behaves today. I do not touch getDefaultValue, setDefaultValue, the RGB separation methods or getTitleString, because they do not depend on the column layout.

One thing I am not sure of is whether the superclass, or code that probably uses this model, asks about column indexes in other methods, such as editability or column class. As far as this file goes, getNumColumns, getICColumnLabel and getICDataItem are the only column methods overridden here, so those are the three that must agree. I am leaving the count as literal 6 and 5, not super.getNumColumns() plus one, so the default result stays exactly what it is now.

I am also fixing the comment on getNumColumns, which currently says without condition that column 4 is the paper emulation column and that column 5 shows the superclass column 4. It should say that column 4 is the paper emulation column only while that column is shown, and that otherwise the superclass layout is used unchanged.

A test should check four things. With the default, getNumColumns is 6, label 4 is the paper emulation text and label 5 equals the superclass label 4. After turning the flag off, getNumColumns is 5 and labels and data items 0 to 4 match the superclass one for one. After turning it off and back on, the first state returns. With a registered JTable, turning the flag off should leave the table with five columns in its column model.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 /**
  * This class represents the data model for the Simulation profile browse card.
@@ -27,6 +28,9 @@
 	private Vector m_profTables;
     private String[] locString = null;
 
+    /** Whether the paper emulation column (column 4) is part of the table. */
+    private boolean m_showPaperEmulation = true;
+
     /**
      * Constructor, passes both server and channel instances to superclass
      */
@@ -99,35 +103,81 @@
         // Commits straight away, so the change goes to the server without a separate commit call.
         m_groupProperty.commit();
     }
+
+    /**
+     * Check whether the paper emulation column is shown
+     */
+    public boolean isShowPaperEmulation()
+    {
+        return m_showPaperEmulation;
+    }
+
+    /**
+     * Show or hide the paper emulation column. When hidden, the table shows
+     * the superclass columns only. The registered table, if any, is told to
+     * rebuild its columns.
+     * 
+     * @param aShow
+     *            true to show the paper emulation column
+     */
+    public synchronized void setShowPaperEmulation(boolean aShow)
+    {
+    	if (m_showPaperEmulation == aShow) {
+    		return;
+    	}
+    	m_showPaperEmulation = aShow;
+    	try {
+    		refreshTable(true);
+    	} catch (Exception e) {
+    		System.out.println(" Exception in updating the Table");
+    	}
+    }
+
+    /**
+     * True when the given column is the paper emulation column.
+     */
+    private boolean isPaperEmulationColumn(int columnIndex)
+    {
+    	return m_showPaperEmulation && columnIndex == 4;
+    }
+
+    /**
+     * Maps a column of this model to the matching superclass column. While
+     * the paper emulation column is shown, column 5 shows the superclass
+     * column 4; otherwise the index is passed through unchanged.
+     */
+    private int toSuperColumn(int columnIndex)
+    {
+    	if (m_showPaperEmulation && columnIndex == 5) {
+    		return 4;
+    	}
+    	return columnIndex;
+    }
     public int getNumColumns() {
-		// Column 4 is the paper emulation column added here. Column 5 shows what the superclass
-		// has at column 4.
-		return 6;
+		// While shown, column 4 is the paper emulation column added here and column 5 shows
+		// what the superclass has at column 4. When hidden, the superclass layout is used.
+		return m_showPaperEmulation ? 6 : 5;
 	}
     public Object getICColumnLabel(int columnIndex)
     {
-  		if (columnIndex == 4) {
+  		if (isPaperEmulationColumn(columnIndex)) {
 			return new StringBuffer(" ")
 					.append(locString[1])
 					.toString();
-		} else if (columnIndex == 5) {
-			columnIndex = 4;
 		}
-		return super.getICColumnLabel(columnIndex);
+		return super.getICColumnLabel(toSuperColumn(columnIndex));
     }
     
     public Object getICDataItem(int rowIndex, int columnIndex)
 	{
-    	if (columnIndex == 4) { // Paper Emulation
+    	if (isPaperEmulationColumn(columnIndex)) { // Paper Emulation
     		// Assumes every row of this model is an ICSimulationFile; any other file type fails
     		// the cast.
     		ICSimulationFile file = (ICSimulationFile)super.getFile(rowIndex);
 			return file.getPaperSimulation() ? locString[2] : locString[3];
-    	} else if (columnIndex == 5) {
-    		columnIndex = 4;
     	}
     	
-    	return super.getICDataItem( rowIndex, columnIndex);
+    	return super.getICDataItem( rowIndex, toSuperColumn(columnIndex));
 	}
     
     
@@ -165,19 +215,32 @@
     }
 
     /**
-     * Any exception, including one from the superclass update, is printed and swallowed. The table
-     * at simutabpos is then left unrefreshed.
-     */
-    public synchronized void update(EFEvent evt)
-    {
-    	try {
-    	super.update(evt);
+     * Refreshes the registered simulation table, if any. When the column
+     * layout has changed, the table is also told to rebuild its columns.
+     */
+    private void refreshTable(boolean aStructureChanged)
+    {
 	  	   if (m_profTables !=null) {
 	  		JTable tab = (JTable)m_profTables.elementAt(simutabpos);
 	  		tab.setModel(this);
+	  		if (aStructureChanged) {
+	  			tab.tableChanged(new TableModelEvent(this,
+	  					TableModelEvent.HEADER_ROW));
+	  		}
 	  		tab.revalidate();
 	  		tab.repaint();
 			}
+    }
+
+    /**
+     * Any exception, including one from the superclass update, is printed and swallowed. The table
+     * at simutabpos is then left unrefreshed.
+     */
+    public synchronized void update(EFEvent evt)
+    {
+    	try {
+    	super.update(evt);
+    	refreshTable(false);
     	} catch (Exception e) {
     		System.out.println(" Exception in updating the Table");
     	}
